The feed tab has no way to refresh its page. Pages followed inside the tab (the "&chk=1" links) and Back navigation show no loading indicator. The host should be able to reload the current tab, with the spinner shown during every in-tab load.

Today the spinner is started in only one place: onVisible loads the argument URL and calls loadingView.start(). onPageFinished stops it and hides it. onPageStarted does nothing beyond calling super. So the only load that ever shows progress is the first one. A link ending in "&chk=1" returns false from shouldOverrideUrlLoading and loads inside the tab, but it shows nothing while loading. The same is true of webView.goBack() from myOnKeyDown. There is also no public way to reload the tab. MainFragment already hands out the current WebFragment through getCurrentFragment, so a host refresh action would naturally go through that, but the fragment offers nothing to call.

I want the spinner tied to the WebView's own lifecycle. I'll make it visible and start it in onPageStarted, so that every load the tab performs is covered, whoever triggered it. The finish side already lives in onPageFinished, so pairing it there is simpler than sprinkling start calls next to each loadUrl or goBack. onVisible keeps its own start call, which does no harm. I'll update the comment in onPageFinished, because the spinner is no longer started only in onVisible.

For the refresh itself I'll add a public reload() next to myOnKeyDown. If the view hasn't been created yet, webView is null and there is nothing to do. If the WebView has never loaded anything, webView.getUrl() is null. A plain reload() would then do nothing useful, so in that case it loads getString("url"), just as onVisible does. Otherwise it calls webView.reload(), which keeps the page the user has navigated to in the tab rather than jumping back to the feed's first page. It shows and starts the spinner right away, so the user gets feedback before onPageStarted fires.

Two examples. A click on "…&chk=1": today the page loads with no indicator. Afterwards the spinner shows until onPageFinished. Calling reload() on a tab that has loaded its feed URL reloads that same page with the spinner. On a tab never shown, it loads the argument URL. A test should check that reload() on an unshown tab loads the "url" argument, and that the spinner is visible after onPageStarted.

@@ -66,11 +66,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load inside the tab (in-tab links, Back, reload) shows the spinner.
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.start();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner started in onVisible stops once the page finishes.
+                // The spinner started in onVisible or onPageStarted stops once the page finishes.
                 loadingView.stop();
                 loadingView.setVisibility(View.INVISIBLE);
             }
@@ -103,6 +106,20 @@
         }
     }
 
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        // A tab that has never loaded has no page to reload, so it loads its feed URL instead.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(getString("url"));
+        } else {
+            webView.reload();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
 
     @Override
     protected void onVisible() {
